A user whose application to an association was rejected sees a locked form and a tip telling them to cancel and apply again. Cancelling closes the screen, so they must reopen it and retype everything.

Let them correct a rejected application where it is and send it again in one step, with tip and button wording to match. If the old application is withdrawn but the new one fails, the text must stay for another try and the association list must be refreshed. Corrections should survive screen recreation. While a submission or cancellation is running, the form and both buttons should be inactive. Plain cancelling stays available, and applications that are not rejected stay read-only.

The weak spot is what setData does with a rejected application. For any non-null associationApply it disables etDescribe and etProfile, hides btnSave and shows btnDelete. For state 2 it only swaps the tip for a message asking the user to cancel and apply again. The user can see the text that needs correcting but cannot touch it.

Following that tip is costly. A successful cancelApply shows its toast, broadcasts a refresh and calls finish, so the text goes away with the screen. The user has to come back through the association list, whose adapter starts this activity with the entry, and type both fields again from memory. Correcting an answer is the most likely reason to be here in state 2, and it is the one thing the screen makes hard.

I want the rejected form to be editable with both buttons available: save replaces the old application, delete keeps its present meaning. The tip tells the user to cancel before applying, so the server probably refuses a second application while the first exists. I therefore keep that order and post the deletion first, and only when it succeeds do I post the application. Both endpoints and their parameters stay as they are.

One alternative is to leave the form locked and merely keep the screen open after a cancel, unlocking the fields then. That is smaller, but the user would have to give up the old application before being allowed to write the new one, and anyone who leaves halfway ends up with no application at all. Editing first and withdrawing at the moment of submission keeps the gap between the two as short as two requests allow.

For the withdrawal I give cancelApply a boolean rather than writing a second method around the same request. Only the success branch differs: plain cancelling keeps the toast, the broadcast and finish, while a resubmission clears associationApply, remembers that the old one is withdrawn, broadcasts the refresh and calls apply. The click handler chooses between them by asking whether the held application is rejected.

The awkward case is a withdrawal that succeeds followed by an application that fails. At that point the server holds nothing, so the form must not offer to cancel, and the next tap on save must go straight to apply instead of deleting again. Setting associationApply to null gives the second property at once, because the rejected check then answers false. A withdrawn flag gives the first: the form hides btnDelete, keeps btnSave, and shows a tip saying that the old application is gone and the new one still has to be sent.

The list also has to learn about the withdrawal whatever happens next. I send the broadcast as soon as the deletion succeeds, with false, the value cancelling already uses. If the application then goes through, apply sends its usual broadcast with the audit flag, so the list refreshes twice. I accept that, because waiting for the outcome would leave the list stale if the second request never reported back.

Two chained requests make repeated taps a real problem. A second tap on save during the deletion would start another deletion, and a tap on delete would race with the resubmission. A sending flag that disables both fields and both buttons covers this, and disabled fields also mean that the text apply reads after the deletion is the text the user had when tapping. Plain cancelling and first applications go through the same methods, so they get the lock too. Both failure callbacks release it; I still have to check that the base handler sends network errors through the same onFailure, since otherwise the form would stay locked after one.

Since visibility and enabled state now depend on the application, the withdrawn flag and the sending flag together, I move them out of setData into one method that derives everything from those fields. setData keeps only the text. For a first application, where nothing is held and nothing is withdrawn, that method touches only the enabled states and leaves visibility and the tip to the layout, as happens today when the fetch returns null.

Recreation needs separate care. The fetch runs again in initData, and setData would write the rejected text over whatever the user had corrected before a rotation. So I save both fields while a rejected application is held and let setData prefer them when the fetched application is still rejected. I keep saving them when a restored draft exists but the fetch has not yet answered, so two rotations in quick succession do not lose it. The withdrawn flag is saved as well, which keeps the right tip after the old application is gone.

The saved text must not leak into other states. If the fetch returns an application that is not rejected, perhaps because the new one got through around the time of the recreation, the server's text is displayed and the draft is ignored. If it returns nothing, setData writes no text, and the fields keep what the platform restores for views with ids.

Take an application in state 2 with profile "Plays guitar" and an empty description. Today both fields are disabled with that text, btnSave is gone, and the only way on is a cancel that closes the screen. With the new behaviour the same fields are enabled and btnSave is visible, labelled for resubmission. The user changes the profile to "Plays guitar, 3 years" and taps save: the deletion goes out, then an application carrying the new profile, then the screen closes with the usual success toast. The cancel toast does not appear on this path.

With state 1 and the same text the outcome matches today's: fields disabled, btnSave gone, tip and btnDelete visible, and the tip text untouched. Cancelling still ends with its toast, its broadcast and finish. The new difference is that btnDelete is inactive while the request runs and becomes active again if it fails, with the fields still disabled because an unrejected application is never editable.

A test should pin down the order of the requests for a rejected application, deletion before application, with the edited text in the second. It should also let the application fail after a successful deletion and check that the text is still there, that btnDelete is gone, and that another tap sends only an application. A failed deletion should leave the rejected form editable with no application sent. A last case should recreate the activity with altered text in state 2 and find that text rather than the server's. ASSOCIATION_CLOSED must still refresh the list and close the screen, including when it answers a resubmission.

@@ -2,8 +2,10 @@
  * Shows and submits a user's application to join one association. The screen is started with an
  * Association in the intent, and it first asks the server whether an application already exists.
  * If one does, the form is locked to a read-only view of it, and the only action left is
- * cancelling it. Otherwise the user fills in a profile and a description and submits them. Either
- * action posts to the server, broadcasts a refresh to the association list and closes the screen.
+ * cancelling it. A rejected application is the exception: it stays editable and can be submitted
+ * again, which withdraws the old one first. Without an application the user fills in a profile and
+ * a description and submits them. Each action posts to the server, and on success broadcasts a
+ * refresh to the association list and closes the screen.
  */
 package com.renletix.aixuebenstu.ui.association;
 
@@ -39,6 +41,15 @@
  * 社团申请
  */
 public class AssociationApplyActivity extends BaseActivity {
+    /**
+     * The state of an application that the association has turned down.
+     */
+    private static final int STATE_REJECTED = 2;
+
+    private static final String KEY_DRAFT_PROFILE = "draftProfile";
+    private static final String KEY_DRAFT_DESCRIBE = "draftDescribe";
+    private static final String KEY_WITHDRAWN = "withdrawn";
+
     @Bind(R.id.etProfile)
     EditText etProfile;
     @Bind(R.id.etDescribe)
@@ -57,9 +68,24 @@
     Association association;
     /**
      * Stays null until the fetch returns an application, and while it is null the form stays
-     * editable with the save button.
+     * editable with the save button. It becomes null again once a rejected application has been
+     * withdrawn to make room for the corrected one.
      */
     AssociationApply associationApply;
+    /**
+     * The corrected text of a rejected application, carried over from before the screen was
+     * recreated. Both are null when there is nothing to carry over.
+     */
+    private String draftProfile;
+    private String draftDescribe;
+    /**
+     * True once a rejected application is withdrawn while its replacement is not yet accepted.
+     */
+    private boolean withdrawn;
+    /**
+     * True while a submission or cancellation is running. The form is locked for that time.
+     */
+    private boolean sending;
 
     /**
      * The Association travels as a serializable extra under the key "bundle", which initView reads
@@ -80,6 +106,11 @@
     protected void initView(Bundle savedInstanceState) {
         association = (Association) getIntent().getSerializableExtra("bundle");
         mTitleBar.setTitle(association.getName() + " - 填报申请");
+        if(savedInstanceState != null){
+            draftProfile = savedInstanceState.getString(KEY_DRAFT_PROFILE);
+            draftDescribe = savedInstanceState.getString(KEY_DRAFT_DESCRIBE);
+            withdrawn = savedInstanceState.getBoolean(KEY_WITHDRAWN);
+        }
     }
 
     @Override
@@ -88,25 +119,73 @@
     }
 
     /**
-     * When an application exists, both fields are disabled, save is hidden, and the tip and delete
-     * button are shown. The submitted text is then filled in for display.
+     * Keeps the corrections to a rejected application, because the fetch after a recreation would
+     * otherwise put the rejected text back. A draft whose fetch is still running is kept as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isRejected() || draftProfile != null){
+            outState.putString(KEY_DRAFT_PROFILE, etProfile.getText().toString());
+            outState.putString(KEY_DRAFT_DESCRIBE, etDescribe.getText().toString());
+        }
+        outState.putBoolean(KEY_WITHDRAWN, withdrawn);
+    }
+
+    /**
+     * Fills in the text of the fetched application, or the user's own corrections if it is a
+     * rejected one that was being revised, and then brings the form into the matching state.
      */
     private void setData() {
         if(associationApply != null){
-            etDescribe.setEnabled(false);
-            etProfile.setEnabled(false);
-            btnSave.setVisibility(View.GONE);
+            if(isRejected() && draftProfile != null){
+                etProfile.setText(draftProfile);
+                etDescribe.setText(draftDescribe);
+            } else {
+                etProfile.setText(associationApply.getUserProfile());
+                etDescribe.setText(associationApply.getDescribe());
+            }
+        }
+        updateForm();
+    }
+
+    private boolean isRejected() {
+        return associationApply != null && associationApply.getState() == STATE_REJECTED;
+    }
+
+    /**
+     * Derives what can be edited, pressed and seen from the current application. Only a missing or
+     * a rejected application can be edited, and nothing can while a request is running.
+     */
+    private void updateForm() {
+        boolean rejected = isRejected();
+        boolean editable = associationApply == null || rejected;
+        etProfile.setEnabled(editable && !sending);
+        etDescribe.setEnabled(editable && !sending);
+        btnSave.setEnabled(!sending);
+        btnDelete.setEnabled(!sending);
+        if(associationApply != null){
+            btnSave.setVisibility(editable ? View.VISIBLE : View.GONE);
+            btnDelete.setVisibility(View.VISIBLE);
             tvTip.setVisibility(View.VISIBLE);
-            btnDelete.setVisibility(View.VISIBLE);
-            // State 2 swaps the tip for a rejection message asking the user to cancel and apply
-            // again. Any other state keeps the tip text the layout already holds.
-            if(associationApply.getState() == 2){
-                tvTip.setText("申请审核未通过，请取消后重新申请");
-                btnDelete.setVisibility(View.VISIBLE);
-            }
-            etProfile.setText(associationApply.getUserProfile());
-            etDescribe.setText(associationApply.getDescribe());
-        }
+            // Any state but the rejected one keeps the texts the layout already holds.
+            if(rejected){
+                tvTip.setText("申请审核未通过，请修改后重新提交，或取消申请");
+                btnSave.setText("重新提交");
+            }
+        } else if(withdrawn){
+            // The old application is gone, so there is nothing left to cancel.
+            btnSave.setVisibility(View.VISIBLE);
+            btnSave.setText("重新提交");
+            btnDelete.setVisibility(View.GONE);
+            tvTip.setVisibility(View.VISIBLE);
+            tvTip.setText("原申请已取消，新申请尚未提交，请重新提交");
+        }
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateForm();
     }
 
     /**
@@ -116,17 +195,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSave:
-                apply();
+                // A rejected application has to be withdrawn before a new one can be sent.
+                if(isRejected()){
+                    cancelApply(true);
+                } else {
+                    apply();
+                }
                 break;
             case R.id.btnDelete:
-                cancelApply();
+                cancelApply(false);
                 break;
         }
     }
 
     /**
      * Posts the association id and stores whatever application comes back. setData then switches
-     * the form to read-only, or leaves it editable when the result is null.
+     * the form to read-only, or leaves it editable when the result is null or was rejected.
      */
     private void getData(){
         RequestParams requestParams = new RequestParams();
@@ -153,6 +237,7 @@
      * association id.
      */
     private void apply(){
+        setSending(true);
         RequestParams requestParams = new RequestParams();
         requestParams.put("AssociationId", association.getId());
         requestParams.put("userProfile", etProfile.getText().toString());
@@ -177,7 +262,8 @@
             public void onFailure(String error, int code) {
                 super.onFailure(error, code);
                 // ASSOCIATION_CLOSED is handled like success, refreshing the list and closing;
-                // any other failure keeps the form open after the base handler has run.
+                // any other failure keeps the form open, with its text, for another try.
+                setSending(false);
                 if(code == RetCode.ASSOCIATION_CLOSED){
                     AssociationListRefreshReceiver.sendBroadcast(AssociationApplyActivity.this, association.isAudit());
                     finish();
@@ -187,11 +273,12 @@
     }
 
     /**
-     * Asks the server to delete this user's application for the association. Only success is
-     * handled here, so on any failure the screen stays open after the base handler's default
-     * handling.
-     */
-    private void cancelApply(){
+     * Asks the server to delete this user's application for the association. With resubmit set,
+     * the text in the form is then sent as a new application; otherwise the screen closes. On any
+     * failure the screen stays open and the old application is kept.
+     */
+    private void cancelApply(final boolean resubmit){
+        setSending(true);
         RequestParams requestParams = new RequestParams();
         requestParams.put("AssociationId", association.getId());
         AppHttpClient.getHttpClient(mContext).post("/association/DeleteApply", requestParams, new HttpBaseHandler<String>(mContext) {
@@ -203,12 +290,26 @@
 
             @Override
             public void onSuccess(String data, Header[] headers) {
+                if(resubmit){
+                    associationApply = null;
+                    withdrawn = true;
+                    // The list is refreshed right away, as the new application may still fail.
+                    AssociationListRefreshReceiver.sendBroadcast(mContext, false);
+                    apply();
+                    return;
+                }
                 CommonUtils.showToast("取消成功");
                 // Cancelling always broadcasts false, unlike apply, which forwards the
                 // association's audit flag.
                 AssociationListRefreshReceiver.sendBroadcast(mContext, false);
                 finish();
             }
+
+            @Override
+            public void onFailure(String error, int code) {
+                super.onFailure(error, code);
+                setSending(false);
+            }
         });
     }
 
